When a cut-out subject has several separate parts, such as two people standing apart, only one of them can get an outline. Contour tracing stops after the first region it meets from the top, so a stray speck above the subject can even take the subject's place. The tracing is also private, so callers cannot request it for a bitmap.

Please add a public `outlineSubject` that takes a transparent bitmap and a stroke width, and outlines every separate region. It should ignore regions below an adjustable pixel count and return all contours in the result's `allContours`. Existing `drawContourStroke` calls must behave as before.

`traceContour` scans the mask row by row, takes the first boundary pixel it finds as the start and breaks out of both loops. Everything after that belongs to one walk from one start, and the function returns one list of points. A second region in the mask is therefore never visited, however large it is. The function is also private, so no code outside the class can ask for a contour of a bitmap.

The choice of region is as weak as the count. The start lies in the topmost row that has a boundary pixel, and that says nothing about which region matters. Segmentation masks probably contain a few isolated pixels now and then. A speck that sits higher than the subject wins the scan, and the subject itself is then ignored.

A small example shows this. Take a 10 by 10 mask with a lone foreground pixel at (1,0) and a 4 by 4 square from (4,4) to (7,7). The present scan starts at (1,0). That pixel has no boundary neighbour, so the walk uses all of its `w * h` rounds, which is 100, and returns the single point (1,0). `drawContourStroke` only builds a path when it gets at least three points, so the square ends up without any outline.

I want the unit of work to be a region, meaning a group of foreground pixels connected through their eight neighbours. Eight neighbours is the right definition because the walk also steps in eight directions. If I grouped by four neighbours, two blocks touching at a corner would count as two regions, but each walk could cross the corner into the other block. With eight-neighbour regions a walk can never leave the region it started in.

The outer scan can stay row by row. Whenever it meets a foreground pixel that no earlier region has claimed, it marks that pixel's whole region and counts it. That first pixel is always a valid start for the walk: it either lies in row 0, or the pixel above it is background, because otherwise the pixel above would belong to the same region and would have been found earlier. The separate search through `isBoundary` is then unnecessary, and the first region starts at the same pixel as it does now.

I considered keeping only the largest region, which would solve the speck problem with less code. It would still leave the second person in a photo without an outline, though, and that is the more visible fault. A minimum pixel count handles specks just as well and keeps every real part. I make it a parameter because a sensible value depends on the image size, and I set the default to 64, which is the area of an 8 by 8 block.

The limit on the walk has to change along with this. One round per image pixel is tolerable for a single walk, but a lone pixel uses every round. If callers set the minimum to 1 on a noisy mask, each speck would cost `w * h` rounds. I tie the limit to the region instead, with eight rounds for each of its pixels. A speck then stops after eight rounds, and the total over all regions grows with the number of foreground pixels. The factor leaves room for walks that go back along a part one pixel wide, where some rounds add no new point.

For marking regions I use an explicit queue rather than recursion, because a large subject would overflow the call stack. The `pixels` array is not needed once `mask` has been computed, and it has exactly one slot per pixel, so it can serve as the queue. Each pixel enters the queue at most once, so it always fits. The only extra allocation of that scale is one `BooleanArray` for the claimed pixels.

On the drawing side, a single path no longer suffices. I build one path per contour of at least three points, clip out the interior of every path first, and only then draw the strokes. The order matters: if each path were clipped and stroked in turn, the outline of the first region could run over a neighbouring region that had not been clipped yet. I also prefer separate clips to merging everything into one `Path`, because a merged path makes the interior depend on the fill rule and on the direction of nested contours.

A region lying inside a hole of another one gets no visible outline, since the outer path's interior covers it. That agrees with the way holes are treated now, because the clip already hides everything inside the outer curve. I leave that alone, as outlining holes is a different request.

`drawContourStroke` keeps its signature and passes its point list on as the only contour. With one list the sequence is what it is today: fewer than three points give a plain copy, otherwise there is one clip and one stroke with the same paint. The new method uses the same drawing code, so it also recycles the bitmap it receives, and its documentation has to say so. Tracing must come before drawing for that reason.

The result fits `SegmentWithContourResult`, which already carries the stroked bitmap, a point list and the stroke width. I add `allContours` at the end with a default that wraps `contourPoints`, so existing Kotlin constructor calls still compile and get a consistent value. `outlineSubject` sorts the contours by length and puts the longest in `contourPoints`, so code that reads only that field gets the most prominent part. When no region is large enough, both lists are empty and the bitmap is an unchanged copy.

With a minimum of 4, the earlier 10 by 10 mask now behaves properly. The speck has one pixel and is skipped, while the square has 16 pixels and yields its 12 boundary points, starting at (4,4). For a 100 by 60 mask with 20 by 20 squares at (10,10) and (60,20), the present code returns only the 76 points of the first square. The new code returns two contours of 76 points each, and because the sort is stable, the one at (10,10) comes first.

A test should pin down both of these masks, and also the case where two blocks touch only at a corner and must count as one region. It should check that an empty mask gives an empty `allContours`, that the input bitmap is recycled, and that `drawContourStroke` still returns a plain copy for two points. One more useful check places two regions closer together than the stroke width and confirms that neither region's interior turns white.

@@ -1,7 +1,8 @@
 /*
  * Cuts a subject out of a photo and prepares it for display. maskWithBitmap turns a grayscale
- * mask's brightness into the alpha of a same-size copy of the base image. traceContour walks the
- * boundary pixels of such an alpha mask into an ordered point list. drawContourStroke turns a
+ * mask's brightness into the alpha of a same-size copy of the base image. traceContours walks the
+ * boundary pixels of each separate region of such an alpha mask into an ordered point list, and
+ * outlineSubject traces and outlines all regions in one call. drawContourStroke turns a
  * point list into a smooth closed curve through buildSmoothPath and paints a white outline only
  * outside it, recycling its input bitmap. cropToBoundingBox cuts a padded rectangle and returns it
  * with its offset in the source, and the companion deletes a result directory.
@@ -86,12 +87,13 @@
     }
 
     /**
-     * 使用 Moore-Neighbor 算法提取二值掩码的 Alpha 边缘轮廓线。
+     * 提取二值掩码中每个独立区域（八邻域连通）的 Alpha 边缘轮廓线。
      *
      * @param alphaMask ARGB_8888 位图，其 Alpha 通道代表 mask
-     * @return 有序的轮廓点集
-     */
-    private fun traceContour(alphaMask: Bitmap): List<Pair<Float, Float>> {
+     * @param minRegionPixels 像素数少于该值的区域会被忽略
+     * @return 每个区域一个有序的轮廓点集，按从上到下的扫描顺序排列
+     */
+    private fun traceContours(alphaMask: Bitmap, minRegionPixels: Int): List<List<Pair<Float, Float>>> {
         val w = alphaMask.width
         val h = alphaMask.height
         val total = w * h
@@ -102,6 +104,64 @@
         // Alpha 大于阈值（128）的像素视为前景
         val mask = BooleanArray(total) { Color.alpha(pixels[it]) > 128 }
 
+        val contours = ArrayList<List<Pair<Float, Float>>>()
+        val claimed = BooleanArray(total)
+        for (start in 0 until total) {
+            if (!mask[start] || claimed[start]) continue
+            // The raw pixels are no longer needed, so their array serves as the queue.
+            val regionPixels = claimRegion(mask, claimed, pixels, w, h, start)
+            if (regionPixels < minRegionPixels) continue
+            // The first pixel of a region in scan order has no foreground above it, so it is
+            // always a boundary pixel.
+            contours.add(walkContour(mask, w, h, start % w, start / w, regionPixels))
+        }
+        return contours
+    }
+
+    /**
+     * 标记 start 所在的八邻域连通区域，并返回其像素数
+     */
+    private fun claimRegion(
+        mask: BooleanArray,
+        claimed: BooleanArray,
+        queue: IntArray,
+        w: Int,
+        h: Int,
+        start: Int
+    ): Int {
+        // Each pixel is queued at most once, so a queue of w * h entries never overflows.
+        var head = 0
+        var tail = 0
+        queue[tail++] = start
+        claimed[start] = true
+        while (head < tail) {
+            val index = queue[head++]
+            val x = index % w
+            val y = index / w
+            for (ny in max(0, y - 1)..min(h - 1, y + 1)) {
+                for (nx in max(0, x - 1)..min(w - 1, x + 1)) {
+                    val next = ny * w + nx
+                    if (mask[next] && !claimed[next]) {
+                        claimed[next] = true
+                        queue[tail++] = next
+                    }
+                }
+            }
+        }
+        return tail
+    }
+
+    /**
+     * 使用 Moore-Neighbor 算法，从起点沿单个区域的边界行走，返回有序的轮廓点集
+     */
+    private fun walkContour(
+        mask: BooleanArray,
+        w: Int,
+        h: Int,
+        startX: Int,
+        startY: Int,
+        regionPixels: Int
+    ): List<Pair<Float, Float>> {
         // 内部方法：前景像素位于图像边缘或四邻域中有背景像素时为边界点
         fun isBoundary(x: Int, y: Int): Boolean {
             // Only called with in-range coordinates, and the edge check below comes before any
@@ -112,26 +172,6 @@
             return !mask[index - 1] || !mask[index + 1] || !mask[(y - 1) * w + x] || !mask[(y + 1) * w + x]
         }
 
-        // 1. 寻找第一个边界点
-        var startX = -1
-        var startY = -1
-        // A row-by-row scan, so the start is the first boundary pixel of the topmost row that has
-        // one.
-        outer@ for (y in 0 until h) {
-            for (x in 0 until w) {
-                if (isBoundary(x, y)) {
-                    startX = x
-                    startY = y
-                    break@outer
-                }
-            }
-        }
-
-        // A mask with no pixel above the alpha threshold has no contour.
-        if (startX == -1) {
-            return emptyList()
-        }
-
         val points = ArrayList<Pair<Float, Float>>()
         points.add(Pair(startX.toFloat(), startY.toFloat()))
 
@@ -148,9 +188,10 @@
         val visited = mutableSetOf<Pair<Int, Int>>()
         visited.add(Pair(startX, startY))
 
-        // Caps the walk at one round per pixel. A lone foreground pixel has no boundary neighbour,
-        // so it uses every round and returns just itself.
-        val maxIter = w * h
+        // Caps the walk at eight rounds per region pixel, which leaves room to go back along thin
+        // parts. A lone foreground pixel has no boundary neighbour, so it uses every round and
+        // returns just itself.
+        val maxIter = regionPixels * 8
         var iter = 0
 
         while (iter < maxIter) {
@@ -249,15 +290,45 @@
      * @return 带描边的新图像
      */
     fun drawContourStroke(bitmap: Bitmap, contourPoints: List<Pair<Float, Float>>, strokeWidthPx: Float): Bitmap {
+        return drawContourStrokes(bitmap, listOf(contourPoints), strokeWidthPx)
+    }
+
+    /**
+     * 提取透明图像中所有独立区域的轮廓并在外侧描白边，同时回收传入的原图
+     *
+     * @param bitmap 带透明通道的原图（绘制后会被回收）
+     * @param strokeWidthPx 可见描边宽度
+     * @param minRegionPixels 像素数少于该值的区域不描边，用于忽略噪点
+     * @return 带描边的新图像及轮廓，contourPoints 为最长的轮廓，没有轮廓时为空
+     */
+    fun outlineSubject(bitmap: Bitmap, strokeWidthPx: Float, minRegionPixels: Int = 64): SegmentWithContourResult {
+        // Tracing comes first, because drawing recycles the bitmap.
+        val contours = traceContours(bitmap, minRegionPixels).sortedByDescending { it.size }
+        return SegmentWithContourResult(
+            bitmapWithStroke = drawContourStrokes(bitmap, contours, strokeWidthPx),
+            contourPoints = contours.firstOrNull().orEmpty(),
+            contourStrokeWidthPx = strokeWidthPx,
+            allContours = contours
+        )
+    }
+
+    /**
+     * 沿每条轮廓在外侧绘制白色描边，并回收传入的原图
+     */
+    private fun drawContourStrokes(
+        bitmap: Bitmap,
+        contours: List<List<Pair<Float, Float>>>,
+        strokeWidthPx: Float
+    ): Bitmap {
         // The base is drawn onto a new bitmap first, so the input can be recycled at the end.
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        // With fewer than three points the result is an unchanged copy.
-        if (contourPoints.size >= 3) {
-            val path = buildSmoothPath(contourPoints)
-
+        // Contours with fewer than three points are skipped. If none remain, the result is an
+        // unchanged copy.
+        val paths = contours.filter { it.size >= 3 }.map { buildSmoothPath(it) }
+        if (paths.isNotEmpty()) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 style = Paint.Style.STROKE
@@ -268,10 +339,14 @@
             }
 
             canvas.save()
-            // Clipping out the path's interior hides the inner half of the stroke and leaves the
-            // subject's pixels untouched.
-            canvas.clipOutPath(path)
-            canvas.drawPath(path, paint)
+            // Clipping out every path's interior hides the inner half of the strokes. All clips
+            // come before the first stroke, so no outline runs over a neighbouring region.
+            for (path in paths) {
+                canvas.clipOutPath(path)
+            }
+            for (path in paths) {
+                canvas.drawPath(path, paint)
+            }
             canvas.restore()
         }
 
@@ -354,7 +429,9 @@
     data class SegmentWithContourResult(
         val bitmapWithStroke: Bitmap,
         val contourPoints: List<Pair<Float, Float>>,
-        val contourStrokeWidthPx: Float
+        val contourStrokeWidthPx: Float,
+        // 所有独立区域的轮廓，默认只含 contourPoints
+        val allContours: List<List<Pair<Float, Float>>> = listOf(contourPoints)
     )
 
 }
